The message center tests claim that every result is confirmed against what the server keeps, but they fall short of that. The clear test never reloads the page after clearing. The delete check accepts any outcome with two notices left, the first read and the second unread, so removing the wrong unread notice goes unnoticed. Nothing covers backing out of the delete dialog either. Please make the tests prove that exactly the chosen notice goes, that a cancelled dialog deletes nothing, and that a cleared tab is still empty after a reload. Keep all existing checks.

The comment at the top of this class makes a promise: opening, deleting and clearing are each confirmed against what the server keeps. Reading the test bodies against that promise, I find it only partly true. The first test does force a reload, by calling showLoading and showRefreshing on the page and waiting for the loading view to go away. The clear test has no such step. It clicks the button, waits for the success toast and for the loading view to be hidden, and then asserts a count of zero.

That zero is weaker than it looks. If the screen emptied its own adapter and showed the toast while the server still held the notices, the assertion would pass just the same. The page may well reload itself after a clear, but the test neither asks for that nor shows it. A second count, taken after an explicit reload, settles the matter. I keep the first count too, because the tab being empty as soon as the toast has appeared is a separate and useful expectation.

The delete check has a subtler gap. After the reload it asserts two rows, with the readorno marker gone on row 0 and visible on row 1. Suppose all three notices start unread and the first one is opened, so the read states are true, false, false. Deleting the second notice leaves true, false. Deleting the third by mistake also leaves true, false. Two unread notices look alike to these assertions, so an off-by-one towards the end of the list is invisible, although losing the opened notice would be caught.

The way to tell the notices apart without knowing anything about their contents is to make the one being deleted the odd one out. If I open the middle notice and then delete that same one, the states go from false, false, false to false, true, false, and the right result is false, false. Deleting the first instead gives true, false, and deleting the last gives false, true. Both differ from the expected list, so each wrong neighbour fails the comparison.

I could compare titles or ids instead, but that would tie the test to accessors on the notice that this class does not use, or to the exact data the stub server hands out. The status is already what decides whether a notice counts as read, with "1" as the read value, and the adapter exposes it. Reading it for every position gives a list of booleans that carries count, order and state in a single assertion.

I don't want to hard-code that everything starts unread, since the fixture is defined elsewhere. So the new test records the states before it touches anything, drops index 1, and expects exactly that remainder afterwards. If the notices do start unread, which the existing marker check suggests, the comparison has the full strength described above. If one of them were already read, the expectation would still be correct, only less able to separate the neighbours. The list has to be a mutable one, and removing with an int argument takes out the element at that index, which is what I need here.

The other missing case is the dialog that is not confirmed. The present delete flow only ever presses the ok button, so code that deleted on the long press itself, before any confirmation, would still satisfy it. The new case long-presses the middle notice and cancels the dialog through the platform's own Dialog.cancel, which avoids guessing at the id of a cancel button in the other module. After a reload the states must equal the ones taken beforehand. With three unread notices that means false, false, false again, while a premature delete that reached the server would leave just two entries.

With four tests needing the same reload, the pair of calls and the wait belong in one private method, and the explanation that now sits beside them moves there. The order stays as it is: the loading view is shown first, then the refresh is started, then the test waits for the loading view to hide. That order matters, because waiting without showing the loading view first could return at once and read the old rows. The first test keeps its count and both marker assertions.

One thing to confirm when this runs is the reload of an empty tab. The clear test already waits for the loading view to hide with nothing in the list, so the page probably settles the same way when the refresh is asked for explicitly. I also wait for row 1 to be laid out before pressing it in both new tests, since a row is a child view of the list and may not exist immediately after setup.

Finally, the class comment needs to match. It should say that confirming the dialog deletes that notice alone, that cancelling deletes none, and that each test reloads the page before trusting the result. Nothing outside the test class is affected, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the message center against the stub server for a logged-in user whose first tab holds
- * three notices. Opening a notice marks it read, a long press deletes one, and the clear button
- * empties the tab; each result is confirmed against what the server keeps. setUp waits until the
+ * three notices. Opening a notice marks it read, confirming the dialog of a long press deletes that
+ * notice alone, cancelling it deletes none, and the clear button empties the tab. Each test reloads
+ * the page, so its result is confirmed against what the server keeps. setUp waits until the
  * current page exists, holds three rows and has hidden its loading view. page asks the tab adapter
  * for the current page on every call, because that page may not exist yet when setUp begins.
  */
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Issue 14: 消息中心. */
 @RunWith(AppTestRunner.class)
@@ -55,11 +59,7 @@
 		// The dialog's button id comes from another module's R class, not this app's.
 		ShadowDialog.getLatestDialog().findViewById(com.calbedor.mobile.R.id.btn_dialog_ok).performClick();
 		AppRun.waitFor(() -> system.getAdapter().getCount() == 2);
-		// Loading and then refreshing reloads the page from the server, so the counts checked once
-		// the loading view hides are what the server kept.
-		system.showLoading();
-		system.showRefreshing();
-		AppRun.waitFor(() -> !system.isLoadingViewShow());
+		reload(system);
 		assertEquals(2, system.getAdapter().getCount());
 		// Row 0, the notice that was opened, hides its readorno marker; row 1, never opened, still
 		// shows it.
@@ -68,14 +68,61 @@
 	}
 
 	@Test
+	public void deletingAnOpenedNoticeKeepsTheOthersOnTheServer() throws Exception {
+		final MessageCenterFragment system = page();
+		AppRun.waitFor(() -> row(system, 1) != null);
+		// Only the middle notice is opened, so its read state tells it apart from its neighbours.
+		List<Boolean> expected = readStates(system);
+		expected.remove(1);
+		row(system, 1).performClick();
+		AppRun.waitFor(() -> "1".equals(system.getAdapter().getItem(1).getStatus()));
+
+		row(system, 1).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(com.calbedor.mobile.R.id.btn_dialog_ok).performClick();
+		AppRun.waitFor(() -> system.getAdapter().getCount() == 2);
+		reload(system);
+		assertEquals(expected, readStates(system));
+	}
+
+	@Test
+	public void cancellingTheDialogDeletesNothingOnTheServer() throws Exception {
+		final MessageCenterFragment system = page();
+		AppRun.waitFor(() -> row(system, 1) != null);
+		List<Boolean> before = readStates(system);
+		row(system, 1).performLongClick();
+		ShadowDialog.getLatestDialog().cancel();
+		reload(system);
+		assertEquals(before, readStates(system));
+	}
+
+	@Test
 	public void clearEmptiesTheFirstTabOnTheServer() throws Exception {
 		screen.findViewById(R.id.btn_clear_all).performClick();
 		AppRun.waitFor(() -> "清空成功".equals(ShadowToast.getTextOfLatestToast()) && !page().isLoadingViewShow());
+		assertEquals(0, page().getAdapter().getCount());
+		// The tab must still be empty once the server has been asked again.
+		reload(page());
 		assertEquals(0, page().getAdapter().getCount());
 	}
 
 	private MessageCenterFragment page() {
 		return (MessageCenterFragment) tabs.getAdapter().getmCurrentPrimaryItem();
+	}
+
+	/** Reloads the page, so that what it holds once the loading view hides is what the server kept. */
+	private static void reload(MessageCenterFragment page) throws Exception {
+		page.showLoading();
+		page.showRefreshing();
+		AppRun.waitFor(() -> !page.isLoadingViewShow());
+	}
+
+	/** Whether each notice of the page is read, in list order. */
+	private static List<Boolean> readStates(MessageCenterFragment page) {
+		List<Boolean> states = new ArrayList<>();
+		for (int i = 0; i < page.getAdapter().getCount(); i++) {
+			states.add("1".equals(page.getAdapter().getItem(i).getStatus()));
+		}
+		return states;
 	}
 
 	/** The notice row at that position, once the list has laid it out. */
